ContentType, CategoryListSTG, CategoryList and TicketStatus each carry a raw value, but none can turn such a value back into its constant, so every caller has to compare strings or numbers by hand. Content types are the most awkward, because numbered keys such as "UNDER_LATEST_1" or "CATEGORY_2" equal no constant. Callers should be able to get the constant for a raw value from each of these four enums, with a numbered content type resolving to its family, and get null for anything unknown. Existing constants, their values and their order must stay as they are.

The four enums here work in one direction only. From CategoryList.FOREIGN_MAGAZINE I can read the id "331", and from TicketStatus.TICKET_TWO I can read 2, but holding "331" or 2 gives me no way back to the constant short of scanning values() or comparing against one constant at a time. Callers do the latter today: the ticket presenter compares a remaining count with TICKET_TWO.value directly. That works for one constant and gets clumsy as soon as a caller wants to branch over all of them.

ContentType has a second difficulty, which its own comment spells out. UNDER_LATEST, UNDER_CATEGORY and CATEGORY have no suffix, while the keys that arrive as data look like "UNDER_LATEST_1" or "CATEGORY_2". Comparing "CATEGORY_2" with CATEGORY.type is false today, and the generated valueOf is no help because it throws for a name that does not exist. A plain equality lookup would therefore return null for precisely the strings a caller is most likely to hold, so this enum needs a rule for numbered keys as well.

I want the lookups to live in a companion object on each enum and to return a nullable constant. PlanType already offers findByCode in this shape, and Java code reaches it through Companion, so the same form will be familiar from both languages. Returning null also suits values that come from outside the app, where an unlisted one is an ordinary case for the caller to decide on, not a reason to throw. The names follow the property being matched: findByType, findById and findByValue.

For ContentType the order of the two steps matters. CATEGORY_1 is a constant in its own right, so an exact match has to win before any family is considered. With that order "CATEGORY_1" gives CATEGORY_1, "CATEGORY_2" falls through to CATEGORY, and "UNDER_LATEST_1" gives UNDER_LATEST. "RECENT_READ" is found in the first step and never reaches the second. If I stripped the number first, CATEGORY_1 could never be returned at all.

The family step should also be strict. Testing only for a prefix would accept "CATEGORY_OLD" or "CATEGORY_", so after the family name I require an underscore followed by one or more digits and nothing else. I also limit it to the three families the comment names. Removing a trailing number from any string would turn "RECOMMENDATION_2" into RECOMMENDATION, which invents a key nobody defines; with the limit it gives null. There is no upper bound on the number, so "CATEGORY_99" resolves to CATEGORY. That seems right to me, since the lookup answers which family a key belongs to, not whether that slot is actually in use.

The two category enums get separate lookups, not one shared function that tries both. FOREIGN_MAGAZINE is "343" in CategoryListSTG and "331" in CategoryList, so an id only makes sense together with the enum it came from, and a combined search could quietly return a category from the wrong set. I put that warning next to each findById. The scan reads id at the time of the call instead of using a prepared map, which avoids stale keys if one of those properties is ever reassigned.

TicketStatus is the simplest case. Indexing values() by the number would work while values and ordinals agree, but it would tie the lookup to declaration order and would throw for -1 or 4. Comparing the value property avoids both problems: 2 gives TICKET_TWO, and -1 or 4 gives null. The only adjustment to the existing constants is the semicolon Kotlin needs before a companion object.

A test should go through every constant of each enum and check that looking up its own raw value returns the same constant, which would also expose two constants sharing an id. Beyond that it should pin "CATEGORY_1" against "CATEGORY_2", one numbered key for each of the other two families, and null for "CATEGORY_", "RECOMMENDATION_2", an unknown id and the ticket value 4. Nothing that compares constants or their raw values directly needs to change.

@@ -466,7 +466,8 @@
     /**
      * Each type string equals its constant name. UNDER_LATEST, UNDER_CATEGORY and CATEGORY carry
      * no suffix, unlike keys such as "UNDER_LATEST_1" or "CATEGORY_2" in getContentTypeIdMap, so
-     * they equal those keys only as prefixes. CATEGORY_1 is the only suffixed entry.
+     * they equal those keys only as prefixes. CATEGORY_1 is the only suffixed entry. Use findByType
+     * to resolve a key, numbered or not, to its constant.
      */
     enum class ContentType(val type: String) {
         UNDER_LATEST("UNDER_LATEST"),
@@ -481,6 +482,19 @@
         RECOMMENDATION("RECOMMENDATION"),
         POPULAR_RANKING("POPULAR_RANKING"),
         NEW_FAVORITES("NEW_FAVORITES");
+
+        companion object {
+            private val numberedTypes = listOf(UNDER_LATEST, UNDER_CATEGORY, CATEGORY)
+            private val numberSuffix = Regex("_[0-9]+")
+
+            // An exact match wins: "CATEGORY_1" gives CATEGORY_1, but "CATEGORY_2" gives CATEGORY.
+            fun findByType(type: String): ContentType? {
+                return values().firstOrNull { s -> s.type == type }
+                    ?: numberedTypes.firstOrNull { s ->
+                        type.startsWith(s.type) && numberSuffix.matches(type.removePrefix(s.type))
+                    }
+            }
+        }
     }
 
     // for checking LOG CATEGORY
@@ -601,6 +615,13 @@
             "travel_muck_abroad"
         ),
         FOREIGN_MAGAZINE("343", "Foreign Magazines", "foreign_magazine");
+
+        companion object {
+            // Pass only ids that belong to this enum; CategoryList numbers its categories differently.
+            fun findById(id: String): CategoryListSTG? {
+                return values().firstOrNull { s -> s.id == id }
+            }
+        }
     }
 
     /**
@@ -640,6 +661,13 @@
             "travel_muck_abroad"
         ),
         FOREIGN_MAGAZINE("331", "Foreign Magazines", "foreign_magazine");
+
+        companion object {
+            // Pass only ids that belong to this enum; CategoryListSTG numbers its categories differently.
+            fun findById(id: String): CategoryList? {
+                return values().firstOrNull { s -> s.id == id }
+            }
+        }
     }
 
     /**
@@ -691,7 +719,14 @@
      * break that match.
      */
     enum class TicketStatus(val value: Int) {
-        TICKET_ZERO(0), TICKET_ONE(1), TICKET_TWO(2), TICKET_THREE(3)
+        TICKET_ZERO(0), TICKET_ONE(1), TICKET_TWO(2), TICKET_THREE(3);
+
+        companion object {
+            // Compares value rather than ordinal; a count outside the listed values gives null.
+            fun findByValue(value: Int): TicketStatus? {
+                return values().firstOrNull { s -> s.value == value }
+            }
+        }
     }
 
     /**
